Whether a player may go prone is only checked at the moment they lie down. Once prone, they stay prone even after things change that would have blocked lying down: mounting a vehicle, entering water, gliding, sleeping, starting to fly or dying. The pose then fights the vanilla one, and on the path without the reflective setter the SWIMMING pose is put back every tick. The server should end the prone state as soon as the player stops meeting those conditions, and tell clients as any other stand-up does. The room check should stay a lying-down-only rule.

Right now serverSetProne calls canGoProne only when prone is true. canGoProne requires an SMG in the main hand, an alive player who is not a passenger, not in water, not fall-flying, not sleeping and not flying, and room for the SWIMMING dimensions at the player's position. After that, nothing looks at those conditions again. The UUID stays in PRONE until someone asks to stand up.

enforce is the only per-tick hook in the manager. SmgEvents calls it with event.player from the player tick. Today it does one thing: when SET_FORCED_POSE is null and the player is marked, it sets Pose.SWIMMING. When the setter exists, apply has already installed a forced SWIMMING pose, and it stays until apply runs again with false.

So a prone player who climbs into a boat keeps the forced SWIMMING pose while seated. A player who lies down and then sleeps is forced into SWIMMING over the sleeping pose. A creative player who starts flying hovers in a crawl. A player who dies stays in PRONE with the forced pose too. On the fallback path it is worse, because enforce actively writes SWIMMING back every tick, over whatever vanilla picked. These are exactly the states canGoProne refuses at lie-down time, so the gate and the ongoing state disagree.

The fix belongs in enforce, because it already runs every tick for every player and callers already reach it. I cannot add a new tick entry point without touching SmgEvents. On the server side, enforce checks whether a marked player still qualifies and, if not, goes through serverSetProne(player, false). That path already unmarks the player through apply, restores the pose, calls KitbashSmgItem.onStandUp and broadcasts a ProneSyncPacket to the player and everyone tracking them. A stand-up forced by the rules then looks to clients exactly like a requested one. Calling mark or apply directly would skip the packet and the SMG hook, and leave clients showing a prone player the server no longer considers prone.

I split canGoProne's conditions into pieces so that lying down and staying down share one definition instead of two copies of the same boolean chain. holdsSmg is the main-hand check. bodyAllowsProne is the alive, passenger, water, fall-flying, sleeping and flying checks, negated the way canGoProne writes them. mayStayProne combines the two. canGoProne becomes holdsSmg and bodyAllowsProne followed by the unchanged m_45756_ collision test. What canGoProne returns does not change for any input. It is the same conjunction, just written through helpers.

The room check stays out of mayStayProne on purpose. It exists so a player cannot lie down somewhere the swimming box does not fit. Once prone, the whole point is that the player may crawl under a low ceiling. Re-testing room every tick would stand them up in places they are meant to reach.

The hand check belongs in mayStayProne, even though KitbashSmgItem already calls serverSetProne(player, false) when the SMG leaves the hand. That item-side check probably runs from the item's own tick, which only happens while the item is still somewhere in the inventory. If the SMG is dropped or moved out, nothing may notice. Checking it again in enforce costs one comparison. The two paths cannot double-fire: whichever runs first unmarks the player, and the second call hits the early return in serverSetProne because prone equals isProne.

Only the server may end the state. enforce takes a Player, so I test instanceof ServerPlayer and cast. A client-side player keeps today's behaviour: if marked and SET_FORCED_POSE is null, SWIMMING is applied. The client then learns about the stand-up from the sync packet. In singleplayer both sides share the static PRONE set. That changes nothing here, because the server unmarks first and the client's enforce simply finds the UUID gone.

The order inside enforce matters. I return early when the UUID is not in PRONE, which matches today's condition for unmarked players. Then the server-side validity check runs before the SWIMMING re-application, and returns right after standing the player up. On the fallback path, apply(player, false) has just set Pose.STANDING, and enforce must not overwrite it with SWIMMING in the same call. The comment in serverSetProne that standing up is always allowed is now something enforce relies on, so I extend it. The header comment gets a sentence saying enforce also ends the prone state on the server.

Two examples. First, a marked ServerPlayer holding the SMG mounts a minecart, so m_20159_ returns true, and SET_FORCED_POSE is found. Today enforce does nothing because the setter is not null, and the player rides in a forced SWIMMING pose indefinitely. With the change, the first enforce after mounting sees bodyAllowsProne false and calls serverSetProne(player, false). isProne is true, so that is a real change: apply invokes setForcedPose with null, onStandUp runs, and a ProneSyncPacket with prone false goes out. Second, on the fallback path a prone player lies in a bed so m_5803_ is true. Today enforce sets SWIMMING on every tick while they sleep. With the change, the player is stood up on the server, STANDING is set once, and from then on enforce finds the UUID absent and leaves the vanilla pose alone.

Edge cases. A dead player: m_6084_ is false, so they are stood up and the packet still goes to them and their trackers, which is harmless and leaves nothing stale for respawn. If SmgEvents already forgets the UUID on logout, that is unaffected. A player in creative who toggles flight is stood up on the next tick, and can lie down again once they land, through the normal gate. Water is anything m_20069_ reports, so crawling into shallow water also ends prone, consistent with not being able to lie down there.

A test should pin down that a prone server player who starts riding, or who has m_20069_ become true, is no longer prone after one enforce call, and that the stand-up sends the sync packet. It should also check that a prone player whose surroundings lose room for the swimming box stays prone after enforce. The existing cases about lying down, no SMG, no room and the SMG leaving the hand should keep passing unchanged, since canGoProne still answers exactly as before.

@@ -4,7 +4,8 @@
  * updates the set and pose through apply, tells KitbashSmgItem when the player stands up, and
  * sends a ProneSyncPacket. The pose goes through a setForcedPose found by reflection when the
  * lookup succeeds. Without it, apply only restores STANDING, and enforce must put SWIMMING back on
- * marked players.
+ * marked players. On the server, enforce also stands a prone player up through serverSetProne as
+ * soon as they stop meeting the conditions that let them lie down, apart from the room check.
  */
 package com.pelrino.prone;
 
@@ -78,8 +79,21 @@
         player.m_6210_();
     }
 
+    /**
+     * Runs every tick for every player. On the server, a marked player who no longer qualifies is
+     * stood up before anything else, so clients hear about it through the usual sync packet.
+     */
     public static void enforce(Player player) {
-        if (SET_FORCED_POSE == null && PRONE.contains(player.m_20148_())) {
+        if (!PRONE.contains(player.m_20148_())) {
+            return;
+        }
+        // Only the server ends the prone state; clients follow the ProneSyncPacket that
+        // serverSetProne sends.
+        if (player instanceof ServerPlayer && !mayStayProne((ServerPlayer) player)) {
+            serverSetProne((ServerPlayer) player, false);
+            return;
+        }
+        if (SET_FORCED_POSE == null) {
             player.m_20124_(Pose.SWIMMING);
         }
     }
@@ -90,7 +104,8 @@
         if (prone == isProne(player)) {
             return true;
         }
-        // Only lying down is gated; standing up is always allowed.
+        // Only lying down is gated; standing up is always allowed, which enforce relies on when it
+        // ends the prone state of a player who no longer qualifies.
         if (prone && !canGoProne(player)) {
             return false;
         }
@@ -104,12 +119,25 @@
         return true;
     }
 
+    /**
+     * The part of canGoProne that must keep holding while the player lies down. Room is left out:
+     * it is needed to lie down, and a player who crawled under a low ceiling is meant to stay there.
+     */
+    private static boolean mayStayProne(ServerPlayer player) {
+        return holdsSmg(player) && bodyAllowsProne(player);
+    }
+
+    private static boolean holdsSmg(ServerPlayer player) {
+        return player.m_21205_().m_41720_() instanceof KitbashSmgItem;
+    }
+
+    private static boolean bodyAllowsProne(ServerPlayer player) {
+        return player.m_6084_() && !player.m_20159_() && !player.m_20069_() && !player.m_21255_()
+                && !player.m_5803_() && !player.m_150110_().f_35935_;
+    }
+
     private static boolean canGoProne(ServerPlayer player) {
-        if (!(player.m_21205_().m_41720_() instanceof KitbashSmgItem)) {
-            return false;
-        }
-        if (!player.m_6084_() || player.m_20159_() || player.m_20069_() || player.m_21255_()
-                || player.m_5803_() || player.m_150110_().f_35935_) {
+        if (!holdsSmg(player) || !bodyAllowsProne(player)) {
             return false;
         }
         // The last check passes the SWIMMING-pose dimensions, placed at the player's position by
